Tab switching from a fragment assumes the host pager always lands on the page it was asked for. When the host has fewer pages than there are tabs, the pager settles somewhere else, yet the tab bar highlights the requested tab and the caller is told the switch succeeded. Page and bar then disagree on screen.

The tab bar should always highlight the page the pager is really on, and success should be reported only when that is the requested page, after the existing clamping. This should hold for custom pager views too, wherever they can tell their current page.

The switch currently treats having called the pager as the same thing as having reached the page. In both the ViewPager2 and ViewPager branches, `ok` becomes true straight after `setCurrentItem(safeIndex, false)`, and the tab bar is then told `safeIndex`. Nothing asks the pager where it ended up. The reflective branch has the same habit: as soon as `invoke` returns normally, it answers true.

That assumption breaks because the only bound applied here is `index.coerceIn(HOME, MINE)`, which describes the tabs this module knows about and not the pages the host has. Both androidx pagers apply their own bound: a request past the end is moved to the last page, without an exception. So a short pager goes to one page while the bar is set to another, and the return value, documented as meaning the switch succeeded, says true.

A concrete case is a host with three pages and a request for `MINE`, which is 4. Under the present lines `safeIndex` is 4, the pager settles on page 2, `syncTabBar` receives 4 and the method returns true. Under the new lines the pager still settles on page 2, but `currentItem` is read back as 2, the bar receives 2, and the comparison with 4 gives false. With five pages the same request reads back 4, so the bar gets 4 and the result is true, exactly as today.

I considered checking the page count first and refusing to move when the target does not exist. That works for the two androidx types through their adapters, but a custom view driven by reflection has no agreed way to give its count, so I would need a second rule for it. It would also change where the user ends up, which nothing here calls for. Reading the position back after the call is one rule for all three branches and leaves the movement as it is.

Reading it back immediately is sound for the androidx classes. Each updates its current item inside `setCurrentItem`, before any layout pass, and the `false` argument means there is no smooth scroll to wait for. A pager with no adapter ignores the request and normally keeps reporting 0, so asking for `MINE` there now yields false and a bar on the first tab, where today it yields true and a bar on the last one. That is a more honest answer.

For other views I let `invokeSetCurrentItem` return the page instead of a Boolean, with null meaning the view could not be switched. Null leads to an early `return false` before the bar is touched, which matches today's handling of a failed call. The way the setter overload is picked stays as it is, including the rule that a second parameter which is not boolean makes the call fail; only the comment has to say null where it said false.

A custom view may not offer a getter at all. If `getCurrentItem` is missing, throws, or returns something other than an Int, I fall back to the requested index, because the setter did return normally and there is no evidence against it. A view like that asked for 4 therefore still gets a bar on 4 and a result of true. I also treat a negative answer as unknown: some views probably use it for "nothing selected", and passing -1 on to a tab bar would be worse than today's behaviour.

The getter needs its own try block. If it shared the one around the setter, a failing getter would turn a completed move into null, leaving the bar on the old tab after the page had already changed, which is the very mismatch I want to remove. Keeping the read separate means only the setter decides whether the move happened.

One risk remains with custom pagers that have only a one-argument setter. Such a view might animate and update its reported page only at the end, in which case the read gives the old page, the bar stays there and the result is false. The androidx pagers do not behave this way, but any custom pager in real use should be checked for it. I prefer this to posting a delayed read, which would make the return value impossible to give synchronously.

For callers, the visible difference is limited to hosts with missing pages. The home and mine screens call `switchTo` from click listeners for tabs such as `CATEGORY` and `WORKS` and ignore the result, so they keep working unchanged; in a short host they simply get a bar that agrees with the page. The signature stays a Boolean, though the comments need to state the narrower meaning of true, including that it refers to the index after clamping.

Tests should pin down a three-page ViewPager2 and ViewPager asked for `MINE`, expecting page 2, the bar on 2 and false, plus five-page versions expecting 4 and true. An index of 9 against five pages should still clamp to 4 and return true. For the reflective path, fake views should cover a getter that reports another page, no getter, a getter that throws, one that returns -1, and a setter that throws, where the bar must not be called.

@@ -1,8 +1,10 @@
 /*
  * Switches the host activity's pager to a tab index from a Fragment, resolving view ids by name at
  * runtime. ViewPager and ViewPager2 are called directly, and any other view is driven by
- * reflection on setCurrentItem. The tab bar is updated only after a successful switch, and
- * failures there are swallowed without changing the result.
+ * reflection on setCurrentItem. The tab bar follows the page the pager actually settled on, which
+ * may differ from the requested one when the pager has fewer pages than there are tabs; only
+ * reaching the requested page counts as success. Tab bar failures are swallowed without changing
+ * the result.
  */
 package com.lansadex.module_yuanweibizhiyuan.util
 
@@ -15,6 +17,7 @@
 /**
  * 通过资源名在宿主 Activity 中查找 ViewPager 并切换 Tab，同时同步 Tab 栏。
  * 流程：getActivity -> getIdentifier("viewPager" / "jpBar") -> findViewById -> setCurrentItem
+ *      -> getCurrentItem（以实际停留的页为准）-> 同步 Tab 栏
  */
 object YWBZY1031TabNav {
 
@@ -25,7 +28,9 @@
     const val MINE = 4
 
     /**
-     * @return true 表示已成功切换
+     * 越界的 index 会被收敛到 HOME..MINE。若宿主页数不足，Tab 栏高亮实际停留的页，而不是请求的页。
+     *
+     * @return true 表示已停留在（收敛后的）目标页；未找到 ViewPager、无法切换或停留在其他页时返回 false
      */
     fun switchTo(fragment: Fragment, index: Int): Boolean {
         val act = fragment.activity ?: return false
@@ -36,31 +41,28 @@
 
         // Clamped to the HOME..MINE range.
         val safeIndex = index.coerceIn(HOME, MINE)
-        var ok = false
-        when (viewPager) {
+        // The pager may settle on another page, e.g. its last one when it has fewer pages than tabs.
+        val landed = when (viewPager) {
             is ViewPager2 -> {
                 // Passing false jumps to the page without a smooth-scroll animation.
                 viewPager.setCurrentItem(safeIndex, false)
-                ok = true
+                viewPager.currentItem
             }
             is ViewPager -> {
                 viewPager.setCurrentItem(safeIndex, false)
-                ok = true
+                viewPager.currentItem
             }
-            else -> {
-                ok = invokeSetCurrentItem(viewPager, safeIndex)
-            }
-        }
+            else -> invokeSetCurrentItem(viewPager, safeIndex)
+        } ?: return false
 
-        if (ok) {
-            syncTabBar(act, safeIndex)
-        }
-        return ok
+        syncTabBar(act, landed)
+        return landed == safeIndex
     }
 
-    private fun invokeSetCurrentItem(view: View, index: Int): Boolean = try {
+    // Returns the page the view is on after the call, or null when it could not be switched.
+    private fun invokeSetCurrentItem(view: View, index: Int): Int? = try {
         // The two-argument overload is preferred and receives false as its second argument; if
-        // that parameter is not boolean, invoke throws and the method returns false.
+        // that parameter is not boolean, invoke throws and the method returns null.
         val m = view.javaClass.methods.firstOrNull {
             it.name == "setCurrentItem" && it.parameterTypes.size == 2 &&
                 it.parameterTypes[0] == Int::class.javaPrimitiveType
@@ -68,12 +70,13 @@
             it.name == "setCurrentItem" && it.parameterTypes.size == 1 &&
                 it.parameterTypes[0] == Int::class.javaPrimitiveType
         }
-        if (m == null) false else {
+        if (m == null) null else {
             if (m.parameterTypes.size == 2) m.invoke(view, index, false) else m.invoke(view, index)
-            true
+            // A view that cannot tell its page is taken to have reached the requested one.
+            reportedItem(view) ?: index
         }
     } catch (_: Throwable) {
-        false
+        null
     }
 
     private fun syncTabBar(act: Activity, index: Int) {
@@ -98,4 +101,16 @@
             // 忽略，避免影响主流程
         }
     }
+
+    // Reads the page a custom pager reports through getCurrentItem(); null when there is no such
+    // method, when it throws, or when it returns no usable page index.
+    private fun reportedItem(view: View): Int? = try {
+        val item = view.javaClass.methods.firstOrNull {
+            it.name == "getCurrentItem" && it.parameterTypes.isEmpty()
+        }?.invoke(view) as? Int
+        // A negative value names no page, so it is treated as unknown.
+        item?.takeIf { it >= 0 }
+    } catch (_: Throwable) {
+        null
+    }
 }
